Rank and position queries can name the fields they want back, but a caller with no preference always ends up sending an empty list to the service. There is no way to say once, where the leaderboards repository is set up, which fields such queries should ask for, so every caller has to repeat the same list. Let whoever creates the repository choose fallback field lists, separately for ranks and for positions, used whenever a query names no fields, whether null or empty. Fields a caller does name must still win, and a repository set up as today must send exactly what it sends now.

Both queries that take a fields list leave the choice entirely to the caller. getRanksByLeaderboardId turns a null list into an empty one through orEmpty and hands that to the service. getPositionsByRankId takes a non-null list and forwards it untouched, so a caller without a preference can only pass an empty list. In both cases the service receives an empty list, and the repository has no say in what would be a sensible request. The constructor accepts only the service, so there is nowhere to put such a choice.

The constructor is the right place for this option. The signatures of the query methods are overrides of LeaderboardsRepository, so a new parameter there would spread into the core interface and everything that implements or calls it, for something that is really a matter of configuration. The Koin module builds this class with just get<EvrinexService>(), so two trailing parameters that default to emptyList() leave that call compiling and behaving as it does now, and the module can supply lists later if it wants them.

I want two lists rather than one. Ranks and positions are different entities, mapped by different toModel calls, and a field that makes sense for one probably does not exist on the other. A single shared list would push irrelevant names into one of the two requests. Named parameters, defaultRankFields and defaultPositionFields, also make it clear at the construction site which query each list affects.

The main decision is what counts as naming no fields. For ranks I could apply the fallback to null only and let an explicit empty list through. But today null and empty produce the same request, so no caller can be relying on a difference between them, and for positions an empty list is the only way to express no preference. Treating null and empty alike gives both queries one rule. The cost is that a repository configured with a non-empty fallback can no longer send an empty list for that query. That only concerns someone who opts in, and the parameter documentation should say that empty counts too.

I also considered merging the configured fields into whatever the caller passes. That would change requests where the caller was deliberate about a narrow selection, and it would raise questions about duplicates and ordering. A plain fallback avoids all of that: a non-empty list goes to the service as given, in its own order, and the configured list is not consulted. A small private helper, fieldsOrDefault, can hold the rule so the two queries cannot drift apart.

Take a rank query with fields = null. At present the service gets an empty list. With defaultRankFields = listOf("name"), it gets listOf("name") instead, and the same happens for fields = emptyList(). If the caller passes listOf("points"), the service gets listOf("points") both before and after. When the repository is built with only the service, the fallback is itself empty, so null still results in an empty list and the service still always receives a non-null one. A position query with emptyList() follows the same pattern using defaultPositionFields.

Paging is unaffected, because currentPage is still forwarded as given and the fallback does not depend on it, so successive pages of one query ask for the same fields. I do not plan to validate the configured names: the repository does not check caller-supplied names either, and which names are valid is probably decided by the server. Several comments do need correcting, since the class will hold more than the service, positions will no longer always pass fields through unchanged, and null will no longer always mean empty.

A test with a fake service should pin down the list that arrives there. It should cover null and empty rank fields with a configured fallback, an empty position list with its own fallback, and a non-empty list overriding each. It should give the two fallbacks different values, so that swapping them would fail. One more case should build the repository with the service alone and confirm that null ranks and empty positions still send an empty list.

@@ -2,7 +2,8 @@
  * Implements the core LeaderboardsRepository on top of EvrinexService. Each method fetches
  * leaderboard, rank or position entities and converts them to core models. List methods pass
  * currentPage straight to the service and map every element of the returned hydraCollection in
- * order. The class holds no state beyond the injected service.
+ * order. Besides the injected service the class holds only two optional lists of default fields,
+ * one for rank queries and one for position queries, both set at construction.
  */
 package com.evrinex.data.leaderboards.repository
 
@@ -21,9 +22,15 @@
 /**
  * Adapts EvrinexService calls into ExecutionResult values; every method wraps the request in
  * apiCall and maps entities to core models inside toResource.
+ *
+ * @param defaultRankFields fields requested by a rank query whose own fields are null or empty.
+ * @param defaultPositionFields fields requested by a position query whose own fields are empty.
+ * Both are empty unless configured, in which case a query without fields sends an empty list.
  */
 internal class LeaderboardsRepositoryImpl(
-    private val service: EvrinexService
+    private val service: EvrinexService,
+    private val defaultRankFields: List<String> = emptyList(),
+    private val defaultPositionFields: List<String> = emptyList()
 ) : LeaderboardsRepository {
 
     /**
@@ -43,8 +50,9 @@
             .toResource { it.hydraCollection.map { leaderboard -> leaderboard.toModel() } }
 
     /**
-     * Unlike the rank query, fields is non-null here and is passed through unchanged together with
-     * leaderboardId and rankId.
+     * Unlike the rank query, fields is non-null here, so an empty list is how a caller states no
+     * preference; defaultPositionFields is sent in that case. A non-empty list is passed through
+     * unchanged, as are leaderboardId and rankId.
      */
     override fun getPositionsByRankId(
         leaderboardId: String,
@@ -52,18 +60,31 @@
         fields: List<String>,
         currentPage: Int
     ): ExecutionResult<List<Position>> =
-        apiCall { service.getPositionsByRankId(leaderboardId, rankId, fields, currentPage) }
+        apiCall {
+            val requestedFields = fieldsOrDefault(fields, defaultPositionFields)
+            service.getPositionsByRankId(leaderboardId, rankId, requestedFields, currentPage)
+        }
             .toResource { it.hydraCollection.map { position -> position.toModel() } }
 
     /**
-     * A null fields list is sent as an empty list through orEmpty, so the service always receives
-     * a non-null list.
+     * A null or empty fields list is replaced by defaultRankFields, so the service always receives
+     * a non-null list. A non-empty list is passed through unchanged.
      */
     override fun getRanksByLeaderboardId(
         leaderboardId: String,
         fields: List<String>?,
         currentPage: Int
     ): ExecutionResult<List<Rank>> =
-        apiCall { service.getRanksByLeaderboardId(leaderboardId, fields.orEmpty(), currentPage) }
+        apiCall {
+            val requestedFields = fieldsOrDefault(fields, defaultRankFields)
+            service.getRanksByLeaderboardId(leaderboardId, requestedFields, currentPage)
+        }
             .toResource { it.hydraCollection.map { rank -> rank.toModel() } }
+
+    /**
+     * Null and empty both mean that the caller named no fields. The defaults are never merged into
+     * a list the caller did name.
+     */
+    private fun fieldsOrDefault(fields: List<String>?, defaults: List<String>): List<String> =
+        if (fields.isNullOrEmpty()) defaults else fields
 }
